The pending-confirmation flow list looks exactly the same when the request fails as when the user simply has nothing waiting: both end in a blank list with no message. Users cannot tell a network or server problem from "no orders". The page should tell them briefly which case they are in, and a failed load must not be reported as a success on the next refresh.

The background runnable calls loadServer and parses the reply when there is one. When there is no reply it stores an empty ArrayList so the handler still replaces the loading page. Then, whenever myOrderFlowLists is non-null, it sets flag to SUCCESS_PAGE. Because both branches produce a non-null list, flag becomes SUCCESS_PAGE even when json was null. So the flag carries no information, and nothing reads it anyway. The handler always swaps in contentView and binds whatever list exists. A failed request and a server answer with zero orders therefore both show an empty ListView and nothing else.

I want the outcome of each load recorded honestly and shown to the user. In the runnable I reset flag to ERROR_PAGE at the start of every run. Otherwise a successful earlier run would leave SUCCESS_PAGE behind for a later failing one, which matters because onClick on page_bt reruns initView and starts a new request. I then set SUCCESS_PAGE only when json is non-null and parsing gave a non-null list. The empty-list fallback stays, so the loading page is still replaced and the list still shows no rows. In the handler, after initSuccessViewData, I show a short Toast. It reads "加载失败，请稍后重试" when flag is not SUCCESS_PAGE, and "暂无待确认的流程单" when the load succeeded but the list is empty. A successful load with rows shows no message, as today.

I also considered keeping the loading page on failure, or switching to an error view with the retry button. The base class probably owns that error layout, though, and its field is not something this pager touches today. Leaving the loading spinner up forever would be worse than an empty list. A Toast uses only the platform and mActivity, which the pager already has. It leaves the existing page flow and the adapter binding exactly as they are. The comment on the fallback branch needs updating, because the empty list no longer means silence.

On the edge cases: if paserJson returns null for a non-null json, flag stays ERROR_PAGE. initSuccessViewData already skips the adapter for a null list, and the handler shows the failure text. The emptiness check runs only on the success branch, where the list is known to be non-null, so it cannot throw. flag is written before sendEmptyMessage, and the message hand-off makes that write visible on the handler's thread. Overlapping runs are still serialized by the existing lock. A test should pin three cases, each checked by the message the handler shows and the flag value: null json, json with an empty data array, and json with rows.

For example, when loadServer returns null, the user currently sees an empty list, flag reads SUCCESS_PAGE and no message appears. Afterwards the list is still empty, flag is ERROR_PAGE and the failure Toast appears. When the server returns a payload whose data is an empty array, the user currently sees the same blank list. Afterwards flag is SUCCESS_PAGE and the "暂无待确认的流程单" Toast explains that nothing is pending.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.obtaria.gonghaotong.R;
@@ -65,16 +66,19 @@
 			// Locking on the runnable itself stops two overlapping runs, such as after repeated
 			// initView calls, from writing myOrderFlowLists at once.
 			synchronized (loadFlowDaiQueRenRunnable) {
+				// Each run starts as a failure, so an earlier success is not reported again.
+				flag = ERROR_PAGE;
 				String json = loadServer(GlobalConstants.SHOW_MY_ACCEPT_ORDER_URL);
 				if (json != null) {
 					// 解析数据
 					myOrderFlowLists = paserJson(json, new ArrayList<MyOrderFlowListData.MyOrderFlowList>());
 				} else {
 					// With no response an empty list is stored, so the handler still replaces the
-					// loading page and the list shows no rows.
+					// loading page and the list shows no rows; flag stays ERROR_PAGE so the
+					// handler tells the user that loading failed.
 					myOrderFlowLists = new ArrayList<MyOrderFlowListData.MyOrderFlowList>();
 				}
-				if (myOrderFlowLists != null) {
+				if (json != null && myOrderFlowLists != null) {
 					flag = SUCCESS_PAGE;
 				}
 			}
@@ -97,6 +101,13 @@
 
 			// 显示数据
 			initSuccessViewData();
+
+			// 提示加载失败或没有数据
+			if (flag != SUCCESS_PAGE) {
+				Toast.makeText(mActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			} else if (myOrderFlowLists.isEmpty()) {
+				Toast.makeText(mActivity, "暂无待确认的流程单", Toast.LENGTH_SHORT).show();
+			}
 		};
 	};
 
